The guide code tests cover a typed code, a scanned link and an unknown code, but not a scan that is backed out of. That path returns to the screen without a code, and nothing checks that it sends nothing to the server or leaves the input unusable. The existing cases also never confirm that a full code actually enables confirm, or that a refused code leaves the earlier bind alone. Please add a case for the cancelled scan and tighten these two checks, so the screen's handling of incomplete or failed input is pinned down.

The tests drive GuiderCodeActivity against a test server. Each one logs in customer 1 and builds the screen. Typing or scanning a code should bind the customer to a guide, and the screen should then start BrandJoinActivity with that guide. The scanner path clicks rightImage, takes the for-result intent aimed at CustomCaptureActivity, and feeds it a RESULT_OK answer carrying a whole link in the "code" extra. Nothing exercises the other answer a scanner commonly gives, which is RESULT_CANCELED with no code in it.

That gap matters because onActivityResult is the one place where the screen decides whether a scan produced something worth submitting. If it submits on any result, a cancelled scan would send an empty or absent code. The server would refuse it, or worse, a stale value might be sent. The user backs out of the camera and should simply land back on an empty input they can type into. I want a case that pins that down.

Opening the scanner takes four steps. The click, the for-result lookup, discarding the matching plain started-activity entry so guideOpened's poll does not mistake it for the guide screen, and the class-name check. A second test needs the same steps, so I move them into a small helper that returns the scanner's request intent. The comment about the plain entry goes with them, because it explains why that discard exists, and the scanned-code test calls the helper instead of repeating the lines. The same goes for reaching the code input. Today it is an inline cast of rootLayout's first child, with a comment saying it is reached that way rather than by id. The new test needs it twice, so that lookup and its comment also become a helper.

The new test opens the scanner and answers with RESULT_CANCELED and an empty Intent. I use an Intent with no "code" extra instead of null. A cancelled capture screen may hand back either, and the point of the case is the result code, not whether the screen guards a null data argument. Afterwards the input should read "", and confirm should be disabled. The first test already shows a four-character code keeps confirm disabled, so an empty one must too.

Proving that nothing was submitted is the awkward part. The server call is asynchronous, so checking that peekNextStartedActivity is null right after the result proves little: a late answer could still arrive. A positive follow-up is sturdier. I type G20002, press confirm and wait with guideOpened. The first started activity must be the typed code's guide, "李导购", and customer 1 must end up with guiderId "202". If the cancelled scan had somehow produced a started activity, guideOpened would return that one first. If it had bound something, the later bind still settles on 202, so the guide-name check carries most of the weight there. This does not prove that no refused request was ever sent. It does prove the cancel neither opened a guide nor blocked typing, which is the behaviour a user sees.

In the first test, the comment already claims the full code G20002 lets the click go through, but only the disabled state at "G200" is asserted. If the button stayed disabled, performClick on a disabled Robolectric view still invokes the listener in some setups, and the test would pass for the wrong reason. Asserting confirmButton.isEnabled() right after setting "G20002" makes the comment true in code. For "G200" the assertion is false, as today. For "G20002" it must be true.

The unknown-code half of the second test checks the hint text "没有此导购码" and that no activity was started. It does not check the server data. By then the scan has bound customer 1 to G20001's guide. A screen that cleared or overwrote the bind on a failed lookup would pass every current assertion. I read guiderId from server.find("customers", "customerId", 1) before setting "ZZ9999" and compare it after the hint appears. I deliberately do not hard-code the expected id for G20001. The data only shows G20002 mapping to guide 202, and guessing the neighbour's id would couple the test to a value it never sees. Comparing before and after needs no such guess.

Edge cases I considered: waitFor on the hint view already orders the comparison after the server answer, so reading guiderId after it is safe. In the cancelled-scan test, codeInput(screen) is read after receiveResult. If the screen writes an extracted code into the input on success, the empty-text check also catches a cancel that writes something. The back-key test is untouched. It builds its own controller and needs neither helper.

No production names change. The tests still use confirmButton, hintView, codeInputHelper, the R ids and the server helper exactly as before. No new imports are needed: Intent, Activity, EditText and ShadowActivity are already imported, and ShadowActivity.IntentForResult now appears only inside the helper. The scanned-code test keeps its RESULT_OK link and its "王导购" check. The link in it stays as it is, since it is the scanner's answer and not something I am adding.

Taken together, a cancelled scan must return the screen to an empty input with confirm disabled and must not open a guide. A complete typed code must enable confirm. A refused code must leave the existing guide bind in place.

@@ -31,6 +31,21 @@
 		return Robolectric.buildActivity(GuiderCodeActivity.class).setup().get();
 	}
 
+	private static EditText codeInput(GuiderCodeActivity screen) {
+		// The code input is reached as the first child of rootLayout rather than by an id.
+		return (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.rootLayout)).getChildAt(0);
+	}
+
+	private static Intent openScanner(GuiderCodeActivity screen) {
+		screen.findViewById(R.id.rightImage).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+		// A start for a result is also recorded as a plain started activity, so that entry is
+		// taken here and not mistaken by guideOpened's poll for the guide screen.
+		shadowOf(screen).getNextStartedActivity();
+		assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan.intent;
+	}
+
 	private static GuideModel guideOpened(GuiderCodeActivity screen) throws Exception {
 		// The guide screen starts only after the server answers, so the test polls with peek,
 		// which leaves the intent in place, and then takes it.
@@ -43,13 +58,13 @@
 	@Test
 	public void aTypedCodeBindsTheCustomerToItsGuideWhoIsShownForJoining() throws Exception {
 		GuiderCodeActivity screen = open();
-		// The code input is reached as the first child of rootLayout rather than by an id.
-		EditText input = (EditText) ((android.view.ViewGroup) screen.findViewById(R.id.rootLayout)).getChildAt(0);
+		EditText input = codeInput(screen);
 		input.setText("G200");
 		// A four-character code keeps confirm disabled; the full code G20002 lets the click go
 		// through.
 		assertFalse(screen.confirmButton.isEnabled());
 		input.setText("G20002");
+		assertTrue(screen.confirmButton.isEnabled());
 		screen.confirmButton.performClick();
 		GuideModel guide = guideOpened(screen);
 		assertEquals("李导购", guide.getGuiderName());
@@ -62,23 +77,36 @@
 	@Test
 	public void aScannedCodeIsSubmittedAndAnUnknownCodeIsRefusedUnderTheInput() throws Exception {
 		GuiderCodeActivity screen = open();
-		screen.findViewById(R.id.rightImage).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-		// A start for a result is also recorded as a plain started activity, so that entry is
-		// taken here and not mistaken by guideOpened's poll for the guide screen.
-		shadowOf(screen).getNextStartedActivity();
-		assertEquals(CustomCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		Intent scan = openScanner(screen);
 		// The scanner answers with a whole link; the guide opened is G20001's, so the screen takes
 		// the code out of the link.
-		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
 				new Intent().putExtra("code", "http://guide.example/join?code=G20001"));
 		assertEquals("王导购", guideOpened(screen).getGuiderName());
 
+		String boundGuide = server.find("customers", "customerId", 1).getString("guiderId");
 		screen.codeInputHelper.setCode("ZZ9999");
 		screen.confirmButton.performClick();
 		waitFor(() -> screen.hintView.getVisibility() == View.VISIBLE);
 		assertEquals("没有此导购码", screen.hintView.getText().toString());
 		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+		// The refused code leaves the bind made by the scan in place.
+		assertEquals(boundGuide, server.find("customers", "customerId", 1).getString("guiderId"));
+	}
+
+	@Test
+	public void aCancelledScanSubmitsNothingAndTheCodeCanStillBeTyped() throws Exception {
+		GuiderCodeActivity screen = open();
+		Intent scan = openScanner(screen);
+		// Backing out of the scanner returns no code; the input stays empty and confirm disabled.
+		shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", codeInput(screen).getText().toString());
+		assertFalse(screen.confirmButton.isEnabled());
+		codeInput(screen).setText("G20002");
+		screen.confirmButton.performClick();
+		// The first guide opened after the cancel is the typed code's, so the cancel opened none.
+		assertEquals("李导购", guideOpened(screen).getGuiderName());
+		assertEquals("202", server.find("customers", "customerId", 1).getString("guiderId"));
 	}
 
 	@Test
